The settings list keeps its labels in one array and its actions in a separate switch on the tapped position, and the two are tied together only by index. The code's own comments warn that inserting or moving a row shifts every action below it. One misplaced entry would make a tap on one row quietly run another row's action. Each row should carry its own label and its own action, so rows can be added or reordered safely. The rows shown, their order and text, and what each tap does must all stay exactly as they are.

Today onActivityCreated builds a String array of eleven labels and hands it to the adapter through Arrays.asList. onItemClick then switches on the raw position, with cases 0 to 10 and a default that does nothing. The only link between the two is a comment saying that index 0 is leave, 9 is logout and 10 is feed sorting, and that inserting or moving an entry shifts every action below it. The compiler cannot check that link. If someone adds a row after "Posting" and forgets to renumber cases 2 through 10, the notification row opens the blocked-user screen, the logout row opens feed sorting, and the last row does nothing at all. No error appears anywhere.

The cause is that a row's identity is split across two places that have to be edited in step. I want each row described once, as a pair of a label and an action. The list of those pairs then decides both what the adapter shows and what a tap runs. The position stays the key, but it means the same thing on both sides by construction, because both sides read the same list.

The code suggests another way: a nested enum whose constants are switched on in onItemClick, plus a second switch that maps each constant to its label. That removes the magic numbers, but it still keeps the label and the action in two switches that must agree. It also keeps the long switch, which grows with every row. A small holder class with a String label and a Runnable action is more direct. The program already builds dialog listeners as lambdas, since the show listener helper returns one, so lambdas and method references are fine for this build. Rows whose action is an existing method can use this::showLeaveDialog, this::openSettings, this::openHelp and this::logout. Rows that open a sub-screen use a lambda that calls openFragment with a freshly created fragment. The fragment is created when the row is tapped, as it is now, and not when the list is built.

The update check is the one case with a real body: it shows a loading dialog, registers through PushRegistrar and reacts to the Boolean. Inlining that as a lambda inside the row list would bury the list under twenty lines of callback. I will move it as it stands into its own private method next to openSettings, keeping both of its comments. The comment about dismissAllowingStateLoss and the one about a null response meaning failure both stay true, because the body does not change. Only its indentation changes, since it leaves the switch.

The About row is built from the year formatted by SimpleDateFormat and the installed version. I keep that expression exactly as it is and pass it straight as the label of its row. Because the row list is built inside onActivityCreated, the year still comes from the device clock each time the list is built. The version still comes from the lookup just above, where the literal fallback is used only when the package lookup throws. The comment that explained the index mapping becomes false, so I replace it with one that says the rows are added in display order and carry their own actions. The year remark moves into that comment. The comment at the top of onItemClick also mentions the options array and the range 0 to 10, and it has to be rewritten to refer to the row list.

The adapter still extends BaseListAdapter<String> and reads items.get(position) as text, so I leave it alone. I build a List<String> of labels from the rows and pass that to setItems. Today it receives Arrays.asList(options), which is a List<String>, so an ArrayList<String> should be accepted the same way, probably through a List parameter. Arrays is then no longer used, so its import is replaced by ArrayList and List.

The rows are kept in a field, because onItemClick needs them later. I initialise the field to an empty list, and in onActivityCreated I assign a fresh list rather than appending to the old one. That matters because openFragment replaces this fragment with addToBackStack. When the user comes back with Back, the view is probably recreated and onActivityCreated probably runs again. If the old list were reused, the second pass would add a second set of eleven rows behind the first. The adapter would show twenty-two labels, because they are built from the same twenty-two rows. Taps would still match, but every label would appear twice. A fresh list keeps exactly eleven.

onItemClick shrinks to a bounds check and a call. If the position is at least 0 and less than rows.size(), it runs rows.get(position).action. Otherwise it does nothing, which matches today's default branch for out-of-range positions. The field starts as an empty list and is not null, so a click before onActivityCreated would also do nothing rather than throw. The listener is only set in onActivityCreated anyway, so that case is mostly theoretical.

The holder is a private static nested class with final label and action fields and a plain constructor. It is static because it needs nothing from the fragment. The lambdas capture the fragment themselves. I place it just after the adapter, before the leave-neighborhood region.

As an example, take a tap on position 7. Today case 7 calls InfoDialog.showDialog with getFragmentManager() and "InfoDialog.IsAbout". With the new code, rows.get(7) is the About row, because it is the eighth row added, and its action makes the same call. getFragmentManager() is evaluated at tap time inside the lambda, just as it was inside the case. A tap on position 5 today runs the inline update check; with the new code it runs checkForUpdate, which shows "Checking..." and then either the update prompt or the connection error, the same as before.

Now suppose a maintainer later adds a row between "Posting" and the notification row. Today that new row would get case 2's action, notification would get case 3's, and so on down to feed sorting, which would fall into the default branch. With the new code, the new row carries its own action, and every later row keeps its own, simply at a position one higher.

Nothing a caller relies on changes. newInstance, the static fields, logout, openHelp, openSettings, updateWidgets and the two static dialog callbacks keep their names and signatures. The settings activity still builds the fragment through newInstance with the same two arguments. The labels, their order and their text are the same eleven values.

A test should open the screen and check that there are eleven rows with the same labels in the same order. It should tap each position and check that the expected screen, dialog or activity follows. It should also open a sub-screen, press Back and check that the list still has eleven rows and that position 10 still opens feed sorting.

@@ -26,8 +26,9 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.evriro.android.R;
 import org.evriro.android.features.auth.LoginAct;
@@ -65,6 +66,7 @@
 public class MainSettingFragment extends BaseSettingFragment implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private SettingAdapter adapter;
+	private List<SettingRow> rows = new ArrayList<>();
 
 	private static KelurahanApi neighborhoodApi;
 	private static Community currentUser;
@@ -96,25 +98,30 @@
 			Logger.log(Log.ERROR, e.toString());
 		}
 
-		// The index here is the switch case in onItemClick: 0 is leave, 9 is logout, 10 is the feed
-		// sorting. Inserting or moving an entry shifts every action below it. The year comes from
-		// the device clock each time the list is built.
-		String[] options = {
-				getString(R.string.change_neighborhood),
-				"Posting",
-				getString(R.string.notification),
-				getString(R.string.blocked_user),
-				getString(R.string.language),
-				getString(R.string.check_for_update),
-				"Legal",
+		// Rows are added in the order they are shown, and each row carries its own action, so
+		// inserting or moving a row moves its label and its action together. The list is rebuilt
+		// from scratch each time, and the year in the About row comes from the device clock.
+		rows = new ArrayList<>();
+		rows.add(new SettingRow(getString(R.string.change_neighborhood), this::showLeaveDialog));
+		rows.add(new SettingRow("Posting", () -> openFragment(ImageSettingFragment.newInstance())));
+		rows.add(new SettingRow(getString(R.string.notification), () -> openFragment(NotificationSettingFragment.newInstance())));
+		rows.add(new SettingRow(getString(R.string.blocked_user), () -> openFragment(BlockedUserFragment.newInstance())));
+		rows.add(new SettingRow(getString(R.string.language), this::openSettings));
+		rows.add(new SettingRow(getString(R.string.check_for_update), this::checkForUpdate));
+		rows.add(new SettingRow("Legal", () -> openFragment(LegalSettingFragment.newInstance())));
+		rows.add(new SettingRow(
 				(new SimpleDateFormat("yyyy")).format(new Date()) + " ©" + " Civio v." + version,
-				getString(R.string.help),
-				"Logout",
-				getString(R.string.feed_sorting)
-		};
+				() -> InfoDialog.showDialog(getFragmentManager(), "InfoDialog.IsAbout")));
+		rows.add(new SettingRow(getString(R.string.help), this::openHelp));
+		rows.add(new SettingRow("Logout", this::logout));
+		rows.add(new SettingRow(getString(R.string.feed_sorting), () -> openFragment(new FeedSortingSettingFragment())));
+
+		List<String> labels = new ArrayList<>();
+		for (SettingRow row : rows)
+			labels.add(row.label);
 
 		adapter = new SettingAdapter(context);
-		adapter.setItems(Arrays.asList(options));
+		adapter.setItems(labels);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -122,72 +129,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the order of the options array built in onActivityCreated; any position
-		// outside 0 to 10 falls to default and does nothing.
-		switch (position) {
-			case 0:
-				showLeaveDialog();
-				break;
-
-			case 1:
-				openFragment(ImageSettingFragment.newInstance());
-				break;
-
-			case 2:
-				openFragment(NotificationSettingFragment.newInstance());
-				break;
-
-			case 3:
-				openFragment(BlockedUserFragment.newInstance());
-				break;
-
-			case 4:
-				openSettings();
-				break;
-
-			case 5:
-				// The loading dialog stays up until the listener fires. dismissAllowingStateLoss
-				// lets it close even if the fragment's state was saved while waiting, where a
-				// plain dismiss would throw.
-				final LoadingDialog loadingDialog = LoadingDialog.newInstance("Checking...").display(getFragmentManagerCompat());
-				new PushRegistrar(context).registerWithListener(null, new EventHandler<Boolean>() {
-					@Override
-					public void onEvent(Boolean response) {
-						loadingDialog.dismissAllowingStateLoss();
-
-						// A null response means the check failed and shows a connection error; any
-						// Boolean value is passed on to the update prompt.
-						if (response != null)
-							UpdateDialog.showUpdatePrompt(getFragmentManager(), response);
-						else
-							ToastHelper2.show(context, R.string.error_connection);
-					}
-				});
-				break;
-
-			case 6:
-				openFragment(LegalSettingFragment.newInstance());
-				break;
-
-			case 7:
-				InfoDialog.showDialog(getFragmentManager(), "InfoDialog.IsAbout");
-				break;
-
-			case 8:
-				openHelp();
-				break;
-
-			case 9:
-				logout();
-				break;
-
-			case 10:
-				openFragment(new FeedSortingSettingFragment());
-				break;
-
-			default:
-				break;
-		}
+		// Positions follow the order of the rows built in onActivityCreated; any position outside
+		// that list does nothing.
+		if (position >= 0 && position < rows.size())
+			rows.get(position).action.run();
 	}
 
 	/**
@@ -216,6 +161,20 @@
 			holder.txtTitle.setText(items.get(position));
 			holder.txtTitle.setTypeface(FontProvider.getTypeface(context));
 			return convertView;
+		}
+	}
+
+
+	/**
+	 * One row of the settings list: the label the adapter shows and the action a tap on it runs.
+	 */
+	private static class SettingRow {
+		final String label;
+		final Runnable action;
+
+		SettingRow(String label, Runnable action) {
+			this.label  = label;
+			this.action = action;
 		}
 	}
 
@@ -337,6 +296,26 @@
 		SettingAct.startLanguageSettings(context);
 	}
 
+	private void checkForUpdate() {
+		// The loading dialog stays up until the listener fires. dismissAllowingStateLoss
+		// lets it close even if the fragment's state was saved while waiting, where a
+		// plain dismiss would throw.
+		final LoadingDialog loadingDialog = LoadingDialog.newInstance("Checking...").display(getFragmentManagerCompat());
+		new PushRegistrar(context).registerWithListener(null, new EventHandler<Boolean>() {
+			@Override
+			public void onEvent(Boolean response) {
+				loadingDialog.dismissAllowingStateLoss();
+
+				// A null response means the check failed and shows a connection error; any
+				// Boolean value is passed on to the update prompt.
+				if (response != null)
+					UpdateDialog.showUpdatePrompt(getFragmentManager(), response);
+				else
+					ToastHelper2.show(context, R.string.error_connection);
+			}
+		});
+	}
+
 	/**
 	 * Broadcasts the standard widget update action straight to LocationWidget with the ids of all
 	 * its placed instances; when none are placed the id array is empty.
